The normal alert does not give its caller a dependable answer. If the user leaves it with the back key or by touching outside, neither callback method runs, so a screen waiting for a decision never learns that the question was abandoned. If a button is tapped again before the dialog has gone, the callback runs again, which is risky for actions such as deleting or leaving. We want each alert to report at most one outcome, including being closed without a choice. Existing callbacks must keep compiling, and closing without a choice must not count as cancel.

The alert has two buttons, and each click listener does the same two things: it asks the shared DialogManager to dismiss the normal alert, then calls onConfirm or onCancel on the callback. That is the only route to the callback. The comment on Callback says so itself: the methods are called once per click, and other ways of closing the dialog call neither. Both halves of that sentence are awkward for a caller that wants one answer to one question.

The first half matters because nothing in the listeners remembers that an answer has already been given. A second tap that reaches the view before the dialog is really gone runs the whole listener again. The callbacks in this program include one for deleting a session and one for leaving a group, so a repeated onConfirm could plausibly start the same operation twice. There is a quieter effect as well: the second tap also repeats dismissNormalAlertDialog. If the first callback has opened another normal alert through the same manager, that repeated request probably closes the new one. So a late tap should be ignored completely, not just kept away from the callback.

The second half matters because leaving the dialog is also an answer. A screen that has paused something until the user decides gets no signal today when the user presses back. The simplest idea would be to call onCancel in that case, but I don't want that. Existing callbacks were written against a contract in which onCancel means the cancel button, and some may do real work there. Turning a back press into that work would change behaviour for callers who never asked for it. A separate notification keeps the two apart.

I make that notification a default method on Callback, named onClosedWithoutChoice, with an empty body. The interface is implemented by several Kotlin classes and anonymous objects, and an abstract third method would break every one of them. With a default they compile as they stand, and closing without a choice still does nothing for them until they opt in. The long name is deliberate: something like onDismiss would suggest that it fires on every close, including the one that follows a button tap, and it would be more likely to collide with a method an implementer already has.

The place to notice the user leaving is the fragment's onCancel(DialogInterface), which the platform's dialog fragment calls when the dialog is cancelled, as opposed to dismissed in code. onDismiss would be the wrong hook, because it also follows ordinary dismissals and I would have to work out afterwards which kind it was. This relies on BaseDialog being an androidx DialogFragment that leaves the hook overridable, which is probably so given how the alert is shown with a fragment manager and a tag. It still has to be checked whether BaseDialog makes its dialogs non-cancelable; if it does, the new notification simply never fires.

For the single outcome I use one boolean, outcomeClaimed, and a small claimOutcome method that returns true only the first time. Both listeners ask it before anything else, and the cancel hook asks it too, so the three routes share one rule. Clicks and dialog cancellation are delivered on the main thread, so a plain field is enough. Disabling the buttons after a tap would cover a repeated tap, but not a back press that arrives after one, so it would still need something like this flag. The order within a successful click stays as it is: dismiss request first, then the callback method.

One case needs care. The callback is held in a field, so an alert that the system recreates along with its activity starts without one. Today, pressing back on such an alert calls nothing on the callback, so the missing callback does no harm there. The new hook must not turn that into a crash, so it checks for a callback before reporting. I leave the button paths alone for that situation: they still dereference the callback as they do now, and giving a recreated alert a usable callback is a separate problem. The accepted cost of the flag is that if a dismiss request ever fails to close the dialog, a further tap no longer retries it.

Three inputs show the difference. Calling performClick twice on the confirm view currently makes two dismiss requests and two onConfirm calls; afterwards it makes one of each, and the second click returns at once. Tapping confirm and then cancel currently gives onConfirm followed by onCancel; afterwards only onConfirm. Pressing back on a fresh, cancelable alert currently gives no callback at all; afterwards it gives one onClosedWithoutChoice and neither of the other two.

Tests should pin exactly those sequences with a counting callback, plus three more: a back press after a confirm tap reports nothing further, a callback that implements only the two original methods survives a back press, and cancelling an alert built with the no-argument constructor does not throw. The comment at the top and the one on Callback also have to change, since both describe the old contract and the once-per-click promise would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button alert with the title and description passed to the factory. Confirm and
  * cancel each first close the dialog through the shared DialogManager's dismissNormalAlertDialog
- * and then call the matching Callback method. The title, description and callback are kept only in
- * fields set by Companion.newInstance.
+ * and then call the matching Callback method. When the user closes the dialog without tapping a
+ * button, the callback is told that no choice was made. Each dialog reports at most one outcome;
+ * whatever comes after the first one is ignored. The title, description and callback are kept only
+ * in fields set by Companion.newInstance.
  */
 package com.torvinia.health.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,27 @@
 
     private Callback callback;
 
+    // True once an outcome has been claimed for the callback; it never goes back to false.
+    private boolean outcomeClaimed;
+
     /**
-     * Only the confirm and cancel buttons here call it, once per click; other ways of closing the
-     * dialog call neither method.
+     * Receives the outcome of the alert. At most one of these methods is called for a dialog, and
+     * at most once, however often the buttons are tapped.
      */
     public interface Callback {
+        /** The confirm button was tapped. */
         void onConfirm();
+
+        /** The cancel button was tapped. Closing the dialog in another way does not count. */
         void onCancel();
+
+        /**
+         * The user closed the dialog without tapping either button, for example with the back key
+         * or by touching outside it. Does nothing unless overridden. A dismissal made in code is
+         * not reported here.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     @Nullable
@@ -57,6 +74,10 @@
         dialogNormalAlertDescriptionTv.setText(description);
 
         dialogNormalAlertConfirm.setOnClickListener(view -> {
+            // A late tap must not dismiss again either: the callback may have opened a new alert.
+            if (!claimOutcome()) {
+                return;
+            }
             // The dismiss request is made before onConfirm runs.
             DialogManager.Companion.getInstance().dismissNormalAlertDialog();
             callback.onConfirm();
@@ -65,11 +86,36 @@
         // The cancel button shares the dialog_cancel id with CaptureImageDialog's cancel button.
         // It follows the same order as confirm: dismiss first, then onCancel.
         dialogNormalAlertCancel.setOnClickListener(view -> {
+            if (!claimOutcome()) {
+                return;
+            }
             DialogManager.Companion.getInstance().dismissNormalAlertDialog();
             callback.onCancel();
         });
 
         return root;
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, not when the cancel button is tapped.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A dialog recreated by the system has no callback, so there is nobody to tell.
+        if (callback != null && claimOutcome()) {
+            callback.onClosedWithoutChoice();
+        }
+    }
+
+    /** Returns true for the first outcome of this dialog and false for every later one. */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     public static final class Companion {
